The .arv loader splits every record on commas and rejects any record that does not come out with exactly 11 fields. Method names in these records are often Java signatures such as run(int, String). Any such record cannot be loaded at all, and one bad record aborts the whole file.

Records should be able to carry commas in a field by wrapping it in double quotes, with a doubled quote standing for a literal quote, as is usual for comma-separated files. Quoting that is broken should be reported with the file path and line number. Existing files without quoted fields must load exactly as they do today.

Today loadArvFile reads each non-blank line and calls line.split(",", -1). It then requires exactly 11 fields with "Message" first, and throws a ParseException with the text "bad .arv record at line N" otherwise. That exception is caught further down and wrapped in a ConversionException. The comment above the split says it outright: a value containing a comma makes more than 11 fields and is rejected. There is no way to write such a value.

That matters because of what field 4 holds. It is the method, and for Java code that is very often a signature with parameters. Take the line Message,app.log,3,4,"run(int, String)",A,B,100,120,call,main. The split produces 12 pieces, the fields.length check fails, and the loader throws "bad .arv record at line 1". Because results are only merged after the whole file parses, nothing from the file is loaded. With the new reading, the same line gives 11 fields. The method is run(int, String), caller A at 100 ms, callee B at 120 ms, and the colour key is A, because the type is call.

I want conventional double-quote quoting, and only at the start of a field. A field that begins with a double quote runs to the next unpaired closing quote. Commas inside it are data, and a doubled quote inside it stands for one literal quote. A field that does not begin with a quote is read exactly as today, up to the next comma, and quote characters in its middle stay literal. Restricting quoting to the field start keeps almost every existing file byte-for-byte compatible. The only records read differently are those with a field that starts with a quote. Such a field would previously have kept its quotes as literal text, which is unlikely to have been intended in a method, path, lifeline or thread name.

I considered simply joining the surplus pieces back into the method field when a record has more than 11 fields. It is tempting because field 4 is the usual culprit. But it guesses which field absorbed the comma, breaks if a lifeline or thread name contains one, and gives no way to carry a quote. An explicit quoting rule is unambiguous, and any CSV writer already produces it. A regular expression split with a lookahead for balanced quotes would be shorter. It would not remove the quotes or collapse doubled quotes, though, and it makes malformed input hard to diagnose. So I write a small private static splitter, splitArvLine, next to getArvNode. It walks the line once and returns a String array, so every later use of fields[n] and Arrays.asList(fields) stays as it is.

The splitter must match split(",", -1) exactly on unquoted input, since that is the compatibility promise. For a plain field it takes indexOf(',') from the current position. When no comma remains, it adds the rest of the line, which is the empty string when the line ends in a comma, and stops. For "a,b," that yields a, b and an empty string, the same as the split with limit -1. A lone "," gives two empty strings, again the same. Blank lines never reach it because the trim check above stays in front.

For a quoted field the splitter steps past the opening quote and copies characters into a StringBuilder. A pair of quotes becomes one quote. A single quote closes the field. After the close, the line must either end there or continue with a comma. Anything else, such as "a"b, is malformed, and so is a quote that never closes. In both cases the splitter returns null rather than guessing. If the closing quote is followed by a comma that ends the line, the loop goes round once more and the plain branch adds the trailing empty field. So "x", parses as x plus an empty field, consistent with the unquoted rule.

The caller checks for null before the existing field-count check. It throws a ParseException naming the path and the line number, with a message about an unterminated or misplaced quote. This goes through the same catch as today, so the caller still gets a ConversionException and still nothing is merged. The existing "bad .arv record" message and the 11-field rule remain for well-quoted lines that have the wrong shape. An all-quoted record such as "Message","app.log",... is accepted, because the comparison with "Message" is made on the unquoted value. That seems right.

Numeric fields go through Long.parseLong and Integer.parseInt as before. A quoted "100" parses as 100 because the quotes are gone by then. A quoted " 100" with a space still fails with NumberFormatException, just as an unquoted one does today, and gets the same path prefix.

The stored base info list is built from fields. After the change it holds the unquoted values, not the raw text, which is what a consumer of the record actually wants. The comment beside it has to say so. The comment above the split has to be rewritten too, because its claim that commas in values are always rejected stops being true.

The documentation needs updating in three places. The class header describes loadArvFile as parsing a comma-separated file into one log per path field, so it gains the quoting rule. The method's javadoc describes the record layout and needs a sentence on quoting. Its @throws line should mention that a broken quote counts as an unreadable line. I also extend the worked example near the message construction with a quoted signature, so the reading rule sits next to the code that relies on it.

Nothing outside loadArvFile changes. add, restore, toSaveMap and the accessors never see raw text, and lifeline lookup in getArvNode receives the unquoted name. So a lifeline written as "A" in one record and A in another becomes the same node within a path, which is what a user would expect.

A test should pin down several things. Unquoted lines give exactly what split with limit -1 gives, including a trailing empty thread field. A quoted method with a comma loads as a single field. A doubled quote inside a quoted field becomes one quote. An unterminated quote and a closing quote followed by text both produce a ConversionException whose message carries the path and the line number, and nothing is added to getFileNames or getElements. A quoted empty field reads as an empty string.

One more case is worth a test. A field with a quote in its middle, like a"b, must still read literally as a"b, because quoting only applies when the field starts with a quote.

@@ -1,7 +1,8 @@
 /*
  * Holds everything loaded for display: file names, every element including lifelines, parsed
  * Javelin logs and the accessors those logs came from. Parsed logs arrive through add, while
- * loadArvFile parses a comma-separated .arv file itself into one log per path field. toSaveMap and
+ * loadArvFile parses a comma-separated .arv file itself into one log per path field; a field that
+ * starts with a double quote runs to its closing quote, so it may hold commas. toSaveMap and
  * restore carry the three serializable lists through a map; accessors are transient and are
  * neither saved nor restored.
  */
@@ -52,12 +53,14 @@
      * <p>
      * 1 行が 1 メッセージ（<code>Message,path,startLine,endLine,method,caller,callee,callerTime,calleeTime,type,thread</code>、
      * ArvMessageRecord の形式）で、caller から callee へのメッセージになります。空行は読み飛ばします。
+     * 二重引用符で始まる項目は閉じ引用符までが値で、値の中の "," は区切りになりません（値の中の二重引用符は "" と書きます）。
+     * 二重引用符で始まらない項目では、二重引用符もそのままの文字です。
      * メッセージは path のファイルのものとして読み込みます（path ごとに一つの解析したログ）。
      * Javelin ログではないので {@link #getJavelinLogFiles()} には加えません。
      * </p>
      * 
      * @param file arv ファイル
-     * @throws jp.co.beldano.endosnipe.arrowvision.converter.ConversionException 読めない行がある場合（何も読み込みません）
+     * @throws jp.co.beldano.endosnipe.arrowvision.converter.ConversionException 読めない行がある場合（引用符の誤りを含む。何も読み込みません）
      */
     public void loadArvFile(File file) throws ConversionException {
         // Records are collected here and merged only after the whole file parses, so a bad line
@@ -77,9 +80,14 @@
                 if (line.trim().length() == 0) {
                     continue;
                 }
-                // Limit -1 keeps trailing empty fields, so a line ending in a comma still has 11
-                // fields; a value containing a comma makes more than 11 and is rejected.
-                String[] fields = line.split(",", -1);
+                // A line ending in a comma still has 11 fields, the last one empty. A value holding
+                // a comma must be quoted; unquoted, it makes more than 11 fields and is rejected.
+                String[] fields = splitArvLine(line);
+                if (fields == null) {
+                    throw new ParseException(file.getPath()
+                            + ": unterminated or misplaced quote in .arv record at line " + lineNumber,
+                            lineNumber);
+                }
                 if (fields.length != 11 || !"Message".equals(fields[0])) {
                     throw new ParseException(file.getPath() + ": bad .arv record at line " + lineNumber,
                             lineNumber);
@@ -96,12 +104,15 @@
                 // getArvNode runs while the arguments are evaluated, so a new lifeline enters the
                 // element list before the first message that uses it. Example:
                 // Message,app.log,3,4,run,A,B,100,120,return,main gives a message from lifeline A
-                // at 100 ms to B at 120 ms, keyed B.
+                // at 100 ms to B at 120 ms, keyed B. Quoting only changes how a field is read:
+                // Message,app.log,3,4,"run(int, String)",A,B,100,120,call,main gives the method
+                // run(int, String), keyed A.
                 e message = new e(type, fields[4], getArvNode(data, nodes, fields[5]),
                         getArvNode(data, nodes, fields[6]), Long.parseLong(fields[7]),
                         Long.parseLong(fields[8]), fields[10], key);
                 message.setFileText(new d(path, Integer.parseInt(fields[2]), Integer.parseInt(fields[3])));
-                // The stored base info is the whole record, including the leading Message field.
+                // The stored base info is the whole record, including the leading Message field, with
+                // the quotes of quoted fields already removed.
                 message.setBaseInfoList(Arrays.asList(fields));
                 message.setFileName(path);
                 data.getElementList().add(message);
@@ -148,6 +159,67 @@
     }
 
     /**
+     * arv ファイルの 1 行を項目に分けます。
+     * <p>
+     * 項目は "," で区切ります。二重引用符で始まる項目は次の閉じ引用符までを値とし、値の中の "," は区切りになりません。
+     * 値の中の "" は二重引用符 1 つになります。二重引用符で始まらない項目は、次の "," までをそのまま値とします。
+     * 行末の "," の後には空の項目が 1 つあるものとします。
+     * </p>
+     * 
+     * @param line 1 行
+     * @return 項目の配列。引用符が閉じていない場合や、閉じ引用符の後に "," 以外が続く場合は null
+     */
+    private static String[] splitArvLine(final String line) {
+        List<String> fields = new ArrayList<String>();
+        int length = line.length();
+        int pos = 0;
+        while (true) {
+            if (pos < length && line.charAt(pos) == '"') {
+                StringBuilder value = new StringBuilder();
+                pos++;
+                boolean closed = false;
+                while (pos < length) {
+                    char c = line.charAt(pos);
+                    if (c == '"') {
+                        if (pos + 1 < length && line.charAt(pos + 1) == '"') {
+                            // 重ねた引用符は値の中の引用符 1 つ
+                            value.append('"');
+                            pos += 2;
+                            continue;
+                        }
+                        closed = true;
+                        pos++;
+                        break;
+                    }
+                    value.append(c);
+                    pos++;
+                }
+                if (!closed) {
+                    return null;
+                }
+                fields.add(value.toString());
+                if (pos == length) {
+                    break;
+                }
+                if (line.charAt(pos) != ',') {
+                    return null;
+                }
+                pos++;
+            } else {
+                int comma = line.indexOf(',', pos);
+                if (comma < 0) {
+                    // 行末の "," の後は空の項目になる
+                    fields.add(line.substring(pos));
+                    break;
+                }
+                fields.add(line.substring(pos, comma));
+                pos = comma + 1;
+            }
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
      * 解析したログを追加します。
      * 
      * @param data 解析したログ
